Tokens from the JWT cookie adapter can die before their configured lifetime is up. The expiry is computed with millisecond precision, but the token carries it in whole seconds, so the fraction is silently dropped. A token issued at a time with a fraction of a second expires up to a second early. With a lifetime under a second, the token can be expired the moment it is handed out.

A token should stay valid for at least the configured lifetime. A lifetime of zero or less makes no sense and should be refused when the adapter is built.

Today `issue` takes `clock.instant()` as `now`. It sets the issue time to `Date.from(now)` and the expiry to `Date.from(now.plus(lifetime))`, both carrying milliseconds. The JWT library writes `iat` and `exp` as whole seconds since the epoch when it serializes the claims, and the fraction is truncated. When `validate` parses the token, `getExpirationTime()` returns the truncated second. The check `!clock.instant().isBefore(expiresAt.toInstant())` then compares a millisecond clock against that earlier instant. The expiry the adapter computed is never the one it enforces.

Take a clock at 10:00:00.700 and a five minute lifetime. The computed expiry is 10:05:00.700, but the token carries 10:05:00. A validation at 10:05:00.200 throws "The JWT cookie token has expired", although only 4:59.5 have passed since issue. The token lives up to a second less than configured, depending on the fraction at issue time.

Short lifetimes make it worse. At 10:00:00.800 with a lifetime of 100 ms, the computed expiry is 10:00:00.900, written as 10:00:00. That is already before the moment of issue, so the token is dead on arrival. At 10:00:00.100 with the same lifetime, the expiry 10:00:00.200 is also written as 10:00:00, so that token is dead on arrival too. A zero lifetime behaves just as erratically. At a whole second the token is expired at once. With a fraction, `now.plus(Duration.ZERO)` truncates to the same second and is also expired. A negative lifetime always yields an unusable token.

One option is to refuse lifetimes that are not whole seconds. That would turn configurations that work today, mostly, into construction failures, and it would still leave the fraction of `now` shrinking every lifetime. The better option is to decide the expiry in whole seconds myself and round up. That is, use the smallest whole second that is not before `now.plus(lifetime)`. The token then lives at least the configured lifetime and at most just under one second more. This is the only direction that keeps the promise the lifetime makes. Rounding down would keep the bug.

In the first example the expiry becomes 10:05:01. A validation at 10:05:00.200 succeeds, and one at 10:05:01.000 fails, because the unchanged check treats `exp` itself as already expired. In the 100 ms example at 10:00:00.800 the expiry becomes 10:00:01. The token is usable for 200 ms instead of never. When `now.plus(lifetime)` already falls on a whole second, nothing moves. With a clock at 10:00:00 and five minutes, the expiry stays 10:05:00, exactly as today.

I put the rounding into a small private helper that takes the issue instant and returns the expiry. It truncates `now.plus(lifetime)` to seconds with `ChronoUnit.SECONDS`, and adds one second unless the truncated value equals the untruncated one. That needs an import of `java.time.temporal.ChronoUnit`. For the issue time, I truncate the instant to its second. It is what the token carries anyway, and the `Date` set on the claims then matches what a reader gets back. Whatever the claim map returns from a freshly issued token is unchanged, because `iat` was already truncated on the way out. The expiry is computed from the untruncated instant, so truncating the issue time takes nothing from the lifetime.

For the lifetime, I add a check at the top of the package-private constructor, which the public one delegates to. It throws `IllegalArgumentException` with the message "The lifetime of a JWT cookie token must be positive" when the duration is zero or negative. The constructor already reports a bad secret the same way, and the javadoc on the public constructor already promises early failure for a short secret. I extend it to mention the lifetime. One side effect a caller could notice is that a null lifetime now fails in the constructor with a `NullPointerException`, instead of at the first `issue`. Callers I know of pass `Duration.ofMinutes(5)`, so they are unaffected.

The class javadoc gets a sentence saying that times are whole seconds and a token lives at least its lifetime. The comment "At exp itself the token is no longer valid." in `validate` stays true, since that comparison is untouched. The exception messages in `validate` stay as they are.

The existing tests build the adapter with `Clock.fixed(now, ZoneOffset.UTC)`. If `now` there is a whole second, as seems likely, their expectations around expiry are unchanged. Issue at `now`, validate at `now` plus five minutes, still fails exactly at the boundary. New tests should pin three cases. First, with a fixed clock at a fraction of a second, a token validated one millisecond before `now` plus the lifetime is accepted, and one validated at the next whole second after that is rejected. Second, a lifetime below one second yields a token that validates at its own issue instant. Third, `Duration.ZERO` and a negative duration are refused at construction.

@@ -14,6 +14,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 /**
  * Issues and validates JWT cookie tokens signed with one HMAC key (HS256). The same key signs and
  * verifies, so only this process, or one that shares the secret, can issue a token it accepts.
+ *
+ * <p>A token carries its times in whole seconds. The expiry is rounded up to the next whole
+ * second, so a token stays valid for at least the configured lifetime, never less.
  */
 public final class HmacJwtCookieTokenAdapter implements JwtCookieTokenPort {
 
@@ -30,13 +34,19 @@
   private final Duration lifetime;
   private final Clock clock;
 
-  /** HS256 needs a secret of at least 32 bytes; a shorter one fails here, not at the first issue. */
+  /**
+   * HS256 needs a secret of at least 32 bytes; a shorter one fails here, not at the first issue.
+   * The lifetime must be positive; a lifetime of zero or less fails here as well.
+   */
   public HmacJwtCookieTokenAdapter(final byte[] secret, final Duration lifetime) {
     this(secret, lifetime, Clock.systemUTC());
   }
 
   // the given clock decides issue and expiry times, so that tests can move past the expiry
   HmacJwtCookieTokenAdapter(final byte[] secret, final Duration lifetime, final Clock clock) {
+    if (lifetime.isZero() || lifetime.isNegative()) {
+      throw new IllegalArgumentException("The lifetime of a JWT cookie token must be positive");
+    }
     try {
       signer = new MACSigner(secret);
       verifier = new MACVerifier(secret);
@@ -50,11 +60,13 @@
   @Override
   public String issue(final String subject) {
     final Instant now = clock.instant();
+    // The token keeps only whole seconds: the issue time is cut to its second, as it would be on
+    // the way out, and the expiry is taken from the exact instant so that no lifetime is lost.
     final JWTClaimsSet claims =
         new JWTClaimsSet.Builder()
             .subject(subject)
-            .issueTime(Date.from(now))
-            .expirationTime(Date.from(now.plus(lifetime)))
+            .issueTime(Date.from(now.truncatedTo(ChronoUnit.SECONDS)))
+            .expirationTime(Date.from(expiryAfter(now)))
             .build();
     final SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
     try {
@@ -97,4 +109,13 @@
       return false;
     }
   }
+
+  // The expiry in whole seconds, never before now plus the lifetime: the token keeps only the
+  // seconds of exp, and cutting off the fraction would end the token early, or at once for a
+  // lifetime under a second.
+  private Instant expiryAfter(final Instant now) {
+    final Instant end = now.plus(lifetime);
+    final Instant whole = end.truncatedTo(ChronoUnit.SECONDS);
+    return whole.equals(end) ? whole : whole.plusSeconds(1);
+  }
 }
